The sign-in flow tests cover only one user and mostly the plain login request. Several outcomes a caller depends on are never pinned down. A wrong password is checked for the login request but not for the OAuth code or client-info requests. Nothing checks what happens when someone signs in again after a failure or a start-up reset, or when a second user signs in beside the first. The rotation test only looks at the returned name. The suite should cover these paths and check what is stored, so regressions in multi-account handling or error reporting get caught.

The suite drives a caller's request through the gateway and the sign-in page, then inspects what comes back. Today almost every case goes through `start`, which registers alice with the sign-in stand-in, and through `signIn`, which always plays the page as alice. That is fine for a single-user flow. It leaves the account-management side thin, because the account manager can hold several accounts of the package's type and the suite never puts more than one there.

The stored-state check also sits only in `loginReturnsTheAccountAndStoresIt`. That test takes `storedAccounts()`, asserts one entry named alice, checks that the "np" access token equals `SignInServer.digestOf("alice")`, and checks that the refresh token is not empty. `rotationKeepsTheScreenAndTheFlow` recreates the screen twice and then compares only the returned account name. If rotation lost the tokens, or left the client cookie behind the page's cookie, that test would still pass. I want the same stored-state checks after rotation, and that is easiest with a small helper. Given a user and the expected digest, the helper finds that user's stored account, asserts its access and refresh tokens, and returns it. The login test then asserts the count of one and calls the helper. This checks exactly what the five inline lines checked, so nothing gets looser.

Second, errors. `wrongPasswordReachesTheCallerAsAnError` covers request type 1 only. It asserts `RESULT_CANCELED`, a low word of 0x1004 in "9qz", a false boolean result and no stored account. Types 2 and 3 share the same page but return different payloads on success, an auth token and the "adh" refresh token. Their error paths are probably separate code in the result bundling, so they deserve the same checks. I will turn the body of the existing test into a helper that takes the request type, and call it from three tests.

While at it, I will sharpen the helper so a failed sign-in also carries no account name. A cancelled result that still named alice would mislead the caller. The existing assertions keep their exact form and comment. For a wrong password on a type 2 request, the suite currently checks nothing. Afterwards it expects a cancelled result whose "9qz" ANDed with 0xFFFF is 0x1004, a missing account name, and zero stored accounts, the same as for type 1.

Third, recovery after a failure. A user who mistypes and then types correctly should end up with exactly one stored account holding a valid token. I will run the wrong-password helper for type 1 and then use `h.signInOnPage("alice", "secret")`, which the sign-out test already uses for a standalone sign-in. After that I assert `RESULT_OK`, one stored account, and alice's tokens. I use `signInOnPage` rather than a second `start` on purpose. `start` waits until `h.webView()` has some last loaded URL, and a page left from the first request could satisfy that wait too early. `signInOnPage` followed by `start` is the order the suite already relies on.

Fourth, more than one sign-in. The sign-out test already contains the setup I need: sign alice in on the page, send the credentials client's reset request, and expect SPM 0, one stored account and an empty client cookie. I will lift those six lines into a helper that keeps all the assertions, and the sign-out test will call it. The reset matters here. It clears the client cookie, so the next request shows a real sign-in form instead of possibly finding a live session. The sign-out test shows that the page is then played normally.

On top of that helper I add two cases. In the first, alice signs in again after the reset. The account manager should still hold one account, refreshed rather than duplicated, with the digest as its access token and the client cookie equal to the page cookie. In the second, bob is registered with the stand-in and signs in after alice's reset. The result should name bob and carry `SignInServer.digestOf("bob")` in "pl1". Both accounts should be stored, each with its own digest, so neither sign-in overwrites the other's tokens. A third case does the same through the OAuth code request. When bob signs in there, exchanging the returned auth token at the token endpoint must give bob's digest, not alice's. That catches a code issued for the wrong session.

To play the page as bob, `signIn` needs a user argument. I will add an overload that takes the user and keep the three-argument form delegating with "alice". Every existing call stays as it is. The new overload also asserts that the caller has not received anything before the page is played. A result arriving before the user acted would mean the flow short-circuited, for example by reusing a stale session. I check `caller.received` directly, not through `AppHarness.describe(caller.data)`, because `data` is probably still null at that point. The session test that skips `signIn` already checks `caller.received` itself, so it is unaffected.

Rotation also needs a code-flow case. Type 2 rebuilds an authorize URL with `response_type=code`, and state kept only in the activity could be lost when it is recreated. The new test starts a type 2 request, rotates on the page, signs in, and verifies the auth token against the stand-in's token endpoint, the same way `oauthCodeGivesTheCallerALiveAccessToken` does. After the rotation I do not read `getLastLoadedUrl` of the new web view, since the recreated view may not have reloaded yet. The final token check is what matters.

Here is a concrete contrast. Take `rotationKeepsTheScreenAndTheFlow` with a broken rotation that stored the account but dropped its refresh token. Today it passes, because the name "alice" is still returned. With the new checks, `storedAccount("alice", alice)` fails on the empty refresh token. Now take the second-user case with a bug that wrote tokens under the first account found. Bob's result would still say "bob", but the stored-account lookup for alice would see bob's digest as her access token and fail.

I also considered making `start` register bob for every test. That would change the stand-in's state for cases that do not need him, and it would hide whether the page handles an unknown user. Registering bob only where needed keeps the other tests exactly as they were.

Some edge cases come from the helper. It iterates `storedAccounts()`, which is already filtered by the package's account type, so a foreign account cannot match by name. If no account matches, it throws an `AssertionError` naming the user, so the failure message is readable. It declares `throws Exception` because every calling test does the same, and the credential store accessors may throw.

I leave sign-out with two stored accounts for later. Which account a type 5 request should remove when several exist is a product decision this suite has no existing expectation for, and guessing it would pin down behaviour nobody has agreed on.

@@ -53,6 +53,8 @@
 
     private final String alice = SignInServer.digestOf("alice");
 
+    private final String bob = SignInServer.digestOf("bob");
+
     /** Sends the request and waits for the sign-in page (or the portal page) to load. */
     private AppHarness.SampleCaller start(int type, Bundle extras) {
         h.signIn.addAccount("alice", "secret");
@@ -61,9 +63,16 @@
         return caller;
     }
 
-    /** Signs in on the page and waits for the caller's result. */
+    /** Signs in as alice on the page and waits for the caller's result. */
     private Bundle signIn(AppHarness.SampleCaller caller, String password, int resultCode) throws Exception {
-        h.playSignInPage("alice", password);
+        return signIn(caller, "alice", password, resultCode);
+    }
+
+    /** Signs in as the given user on the page and waits for the caller's result, which must not come before. */
+    private Bundle signIn(AppHarness.SampleCaller caller, String user, String password, int resultCode)
+            throws Exception {
+        assertFalse(caller.received);
+        h.playSignInPage(user, password);
         assertTrue(h.waitUntil(() -> caller.received, 30000));
         assertEquals(AppHarness.describe(caller.data), resultCode, caller.resultCode);
         return caller.data.getExtras();
@@ -105,6 +114,40 @@
         return AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(PKG);
     }
 
+    /** The stored account of the given user, checked to hold its access token and a refresh token. */
+    private static Account storedAccount(String user, String digest) throws Exception {
+        for (Account account : storedAccounts()) {
+            if (account.name.equals(user)) {
+                assertEquals(digest, AccountSdk.instance.getCredentialStore().getAccessToken("np", account));
+                assertFalse(AccountSdk.instance.getCredentialStore().getRefreshToken("np", account).isEmpty());
+                return account;
+            }
+        }
+        throw new AssertionError("no stored account for " + user);
+    }
+
+    /** Signs alice in on the page, then runs the start-up reset, which keeps her account but drops the client cookie. */
+    private void signInThenReset() throws Exception {
+        h.signIn.addAccount("alice", "secret");
+        assertEquals(Activity.RESULT_OK, h.signInOnPage("alice", "secret").resultCode);
+        NpamClient client = AccountSdk.instance.getNpamClient();
+        assertEquals(0, client.requestSync(client.getRequestBuilder().buildResetRequest()).getInt("SPM"));
+        assertEquals(1, storedAccounts().length);
+        assertEquals("", AccountSdk.instance.getCredentialStore().getClientCookie());
+    }
+
+    /** A wrong password on the page of the given request type: an error for the caller and no stored account. */
+    private void wrongPasswordIsAnError(int type) throws Exception {
+        AppHarness.SampleCaller caller = start(type, AppHarness.sampleClient());
+        Bundle result = signIn(caller, "wrong", Activity.RESULT_CANCELED);
+
+        // the page's error_code (4100 = 0x1004) in the low word of the reason code
+        assertEquals(0x1004, result.getInt("9qz") & 0xFFFF);
+        assertFalse(result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+        assertNull(result.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(0, storedAccounts().length);
+    }
+
     @Test
     public void loginReturnsTheAccountAndStoresIt() throws Exception {
         AppHarness.SampleCaller caller = start(1, AppHarness.sampleClient());
@@ -113,11 +156,8 @@
         assertEquals("alice", result.getString(AccountManager.KEY_ACCOUNT_NAME));
         assertEquals(PKG, result.getString(AccountManager.KEY_ACCOUNT_TYPE));
         assertEquals(alice, result.getString("pl1"));
-        Account[] accounts = storedAccounts();
-        assertEquals(1, accounts.length);
-        assertEquals("alice", accounts[0].name);
-        assertEquals(alice, AccountSdk.instance.getCredentialStore().getAccessToken("np", accounts[0]));
-        assertFalse(AccountSdk.instance.getCredentialStore().getRefreshToken("np", accounts[0]).isEmpty());
+        assertEquals(1, storedAccounts().length);
+        storedAccount("alice", alice);
         assertEquals(pageCookie(), AccountSdk.instance.getCredentialStore().getClientCookie());
     }
 
@@ -129,6 +169,20 @@
         assertTrue(h.waitUntil(() -> h.webView() != null && shadowOf(h.webView()).getLastLoadedUrl() != null, 20000));
         h.rotate(); // on the sign-in page
         assertEquals("alice", signIn(caller, "secret", Activity.RESULT_OK).getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(1, storedAccounts().length);
+        storedAccount("alice", alice);
+        assertEquals(pageCookie(), AccountSdk.instance.getCredentialStore().getClientCookie());
+    }
+
+    @Test
+    public void rotationOnTheCodePageStillGivesALiveAccessToken() throws Exception {
+        AppHarness.SampleCaller caller = start(2, AppHarness.sampleClient());
+        h.rotate(); // on the sign-in page
+        Bundle result = signIn(caller, "secret", Activity.RESULT_OK);
+
+        assertEquals("alice", result.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(alice, server("/2.0/oauth/token/" + result.getString(AccountManager.KEY_AUTHTOKEN), null)
+                .getString("digest"));
     }
 
     @Test
@@ -199,23 +253,30 @@
 
     @Test
     public void wrongPasswordReachesTheCallerAsAnError() throws Exception {
-        AppHarness.SampleCaller caller = start(1, AppHarness.sampleClient());
-        Bundle result = signIn(caller, "wrong", Activity.RESULT_CANCELED);
-
-        // the page's error_code (4100 = 0x1004) in the low word of the reason code
-        assertEquals(0x1004, result.getInt("9qz") & 0xFFFF);
-        assertFalse(result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
-        assertEquals(0, storedAccounts().length);
+        wrongPasswordIsAnError(1);
+    }
+
+    @Test
+    public void wrongPasswordOnTheCodePageReachesTheCallerAsAnError() throws Exception {
+        wrongPasswordIsAnError(2);
+    }
+
+    @Test
+    public void wrongPasswordForClientInfoReachesTheCallerAsAnError() throws Exception {
+        wrongPasswordIsAnError(3);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStoresTheAccount() throws Exception {
+        wrongPasswordIsAnError(1);
+        assertEquals(Activity.RESULT_OK, h.signInOnPage("alice", "secret").resultCode);
+        assertEquals(1, storedAccounts().length);
+        storedAccount("alice", alice);
     }
 
     @Test
     public void signOutRemovesTheAccountWhileTheStartUpResetKeepsIt() throws Exception {
-        h.signIn.addAccount("alice", "secret");
-        assertEquals(Activity.RESULT_OK, h.signInOnPage("alice", "secret").resultCode);
-        NpamClient client = AccountSdk.instance.getNpamClient();
-        assertEquals(0, client.requestSync(client.getRequestBuilder().buildResetRequest()).getInt("SPM"));
-        assertEquals(1, storedAccounts().length);
-        assertEquals("", AccountSdk.instance.getCredentialStore().getClientCookie());
+        signInThenReset();
 
         AppHarness.SampleCaller caller = start(5, AppHarness.sampleClient());
         Bundle result = signIn(caller, "secret", Activity.RESULT_OK);
@@ -223,6 +284,49 @@
         assertNull(result.getString(AccountManager.KEY_ACCOUNT_NAME));
         assertEquals(0, storedAccounts().length);
         assertEquals("", AccountSdk.instance.getCredentialStore().getClientCookie());
+    }
+
+    @Test
+    public void signingInAgainKeepsASingleAccount() throws Exception {
+        signInThenReset();
+        AppHarness.SampleCaller caller = start(1, AppHarness.sampleClient());
+        Bundle result = signIn(caller, "secret", Activity.RESULT_OK);
+
+        assertEquals("alice", result.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(alice, result.getString("pl1"));
+        assertEquals(1, storedAccounts().length);
+        storedAccount("alice", alice);
+        assertEquals(pageCookie(), AccountSdk.instance.getCredentialStore().getClientCookie());
+    }
+
+    @Test
+    public void secondUserIsStoredBesideTheFirst() throws Exception {
+        signInThenReset();
+        h.signIn.addAccount("bob", "hunter2");
+        AppHarness.SampleCaller caller = start(1, AppHarness.sampleClient());
+        Bundle result = signIn(caller, "bob", "hunter2", Activity.RESULT_OK);
+
+        assertEquals("bob", result.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(PKG, result.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        assertEquals(bob, result.getString("pl1"));
+        assertEquals(2, storedAccounts().length);
+        storedAccount("alice", alice);
+        storedAccount("bob", bob);
+        assertEquals(pageCookie(), AccountSdk.instance.getCredentialStore().getClientCookie());
+    }
+
+    @Test
+    public void oauthCodeForASecondUserBelongsToThatUser() throws Exception {
+        signInThenReset();
+        h.signIn.addAccount("bob", "hunter2");
+        AppHarness.SampleCaller caller = start(2, AppHarness.sampleClient());
+        Bundle result = signIn(caller, "bob", "hunter2", Activity.RESULT_OK);
+
+        assertEquals("bob", result.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(bob, server("/2.0/oauth/token/" + result.getString(AccountManager.KEY_AUTHTOKEN), null)
+                .getString("digest"));
+        assertEquals(2, storedAccounts().length);
+        storedAccount("bob", bob);
     }
 
     @Test
